Each counselor row shows at most seven user avatars, and anyone beyond that simply disappears. A counselor with 7 users and one with 30 look the same in the avatar strip. When a counselor has more users than the strip shows, the row should say how many are hidden, for example "+3" after the seventh avatar. Visitors can then tell busy counselors apart at a glance.

In `getView`, the avatar strip is filled from `consultationInfo.ids`. `count` starts at 7 and drops to `ids.size()` when the list is shorter. The loop then adds one 35dp `ImageView` per user up to `count`. Nothing is added for the users left over. A counselor with 10 ids and one with exactly 7 ids both end with seven avatars and no other sign in the strip. The cap itself is sensible, because the strip has a fixed width. The gap is that the truncation is silent.

I want to keep the cap and add a short text label after the last avatar when users are cut off. The label reads "+" followed by the number of hidden users. That number is simply `ids.size() - count`, because `count` already holds the number of avatars shown. It is positive only when the list was longer than seven. One option is to shrink the avatars or let the strip scroll. That would change the look of every row. The label only appears on rows that are actually truncated. A `TextView` built in code matches how the avatars are already built in code, and `TextView` is already imported. For vertical centering I write `android.view.Gravity` fully qualified, the same way the click listener uses `android.view.View.OnClickListener`, so no new import is needed.

Layout details: the avatars use weight 1 to share leftover width. The label gets wrap-content width and no weight, so it takes only the space its text needs. Its height matches the avatars at `UIUtils.dip2px(35, context)`, and its text is centered vertically against them. It uses the same 2dp side margins as the avatars, so the spacing stays even. Recycling needs no extra work. The existing `removeAllViews()` on a reused holder clears the label along with the avatars. The label is only created inside the branch where `ids` is non-empty, so a null or empty list still shows an empty strip, as it does today.

Examples: with 10 ids, the current code shows seven avatars and nothing else. Under the new lines it shows seven avatars, then "+3". With 3 ids, `count` becomes 3 and the hidden count is 0, so the row shows three avatars and no label, exactly as now. With exactly 7 ids, the hidden count is 0 and no label appears.

A test should check the child count of `linear_users` after binding. It should be 8 for 10 ids, with the last child a `TextView` reading "+3". It should be 3 for 3 ids. When a row bound with 10 ids is rebound with 3, the strip should shrink back to 3 children. I also update the comment above the cap so it mentions the overflow label.

@@ -117,7 +117,7 @@
         if (consultationInfo.ids != null && consultationInfo.ids.size() > 0)
         {
             // Caps the strip at seven avatars. With 10 ids the count stays 7, and with 3 ids it
-            // drops to 3.
+            // drops to 3. Users beyond the cap are summarised by a trailing "+N" label.
             int count = 7;
             if (consultationInfo.ids.size() < count)
             {
@@ -138,6 +138,22 @@
                 userAvatar.setLayoutParams(layoutParam);
                 viewHoler.linear_users.addView(userAvatar);
                 PhotoUtil.setUrlForImageViewByDefault(userAvatar, consultationUser.img, R.drawable.icon_head_default, true);
+            }
+
+            // When more users exist than avatars are shown, a label after the last avatar tells
+            // how many are hidden, so 10 ids show seven avatars followed by "+3".
+            int hidden = consultationInfo.ids.size() - count;
+            if (hidden > 0)
+            {
+                final int mar = UIUtils.dip2px(2, context);
+                TextView moreUsers = new TextView(context);
+                LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(35, context));
+                moreParam.setMargins(mar, 0, mar, 0);
+
+                moreUsers.setLayoutParams(moreParam);
+                moreUsers.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                moreUsers.setText("+" + hidden);
+                viewHoler.linear_users.addView(moreUsers);
             }
         }
         // The listener is replaced on every bind, so it always captures this row's
